The offline state of the Discover screen is a dead end. It tells the reader that Discover cannot be refreshed, but it has no way to ask for another attempt once the connection is back. Let the surrounding screen offer the usual pull-down refresh here, including showing that a refresh is in progress. Where no refresh is offered, the screen should stay informational and not react to a pull. The offline message should also stay fully reachable when the window is too short for it, and stay centred when it fits. Existing callers must compile unchanged.

DiscoverScreenOffline takes a single parameter, modifier, and its header comment says outright that it offers nothing to refresh or retry. The body is one Column inside another, with an EmptyStateNotification in the middle. The composable therefore has no event to send to its caller and no input for a running refresh. Someone who comes back online while looking at this state can do nothing from the body itself. Any recovery has to come from elsewhere in the program, and how that works today still has to be checked.

The missing piece is a pair of inputs: an optional onRefresh callback and an isRefreshing flag. The screen should not decide how to reload or whether the network is back, because it holds no data and that suits it. I put both parameters after modifier and give them defaults, so a call that passes nothing or only a modifier, even positionally, still compiles. The default for onRefresh is null rather than an empty lambda, because null lets the screen distinguish "no refresh available" from "refresh requested". An empty lambda would show a pull indicator that leads nowhere.

A retry button inside the notification is the obvious alternative. It would need a label, and the strings this function passes are only the headline and the supporting text, so a button would mean a new translated resource as well. It might also need a new slot in EmptyStateNotification. Pull-to-refresh needs no text, fits a content feed and comes from Material 3, which this screen already uses. Its weakness is that a touch gesture is harder to discover and awkward with a mouse, so a button may still be worth adding later.

PullToRefreshBox reacts to nested scroll events, and neither of the present Columns scrolls, so wrapping them alone would give it nothing to respond to. The inner Column therefore gets verticalScroll. I place it after fillMaxSize, because verticalScroll lifts the maximum height but passes the minimum height on. The Column then still fills the viewport when the notification is short, and Arrangement.Center keeps working.

Scrolling also fixes a layout weakness. Suppose the area below the top bar is 200 dp high and the notification wants 320 dp, for example in a small landscape window with large text. At present the Column offers the notification at most 200 dp, so the remainder is squeezed or cut off. With the new modifiers the content gets its 320 dp and can scroll by 120 dp. With 600 dp available, the same notification starts 140 dp from the top of the area both before and after, so the ordinary appearance does not move.

The choice between the two modes goes into a small private composable, OfflineRefreshContainer. With onRefresh null it emits a plain Column, as the outer layer does now, and ignores isRefreshing. With a callback it emits PullToRefreshBox with the same modifier. Without this helper, the notification would have to be written out in both branches. If a caller switches between null and a callback while the screen is shown, the content is recreated and the scroll position resets, which is harmless here.

The caller owns isRefreshing. It should set the flag to true when onRefresh fires and back to false when the attempt ends, even if the device is still offline; otherwise the indicator keeps spinning. I state this in the KDoc because the signature alone does not say it. The header comment also has to change, since it would become false. One thing to check is that EmptyStateNotification does not scroll vertically itself, because nesting it inside verticalScroll would then fail at measurement. It probably does not, given that it is called with only fillMaxWidth.

A UI test should pin down four things. A downward swipe with a callback invokes it once, and isRefreshing = true shows the indicator. With the default arguments, a swipe shows no indicator. In a height smaller than the notification, the supporting text can be scrolled into view. The caller that decides when to show this state still has to pass its reload action before readers gain anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the Discover tab's offline state: a scaffold whose top bar carries the Discover title and
  * whose body centres an empty-state notification built from the offline headline and supporting
- * strings. It takes no data or callbacks, so it offers nothing to refresh or retry, and only the
- * caller's modifier reaches the scaffold.
+ * strings. A caller may pass a refresh callback, which turns on pull-to-refresh over the body;
+ * without one the screen is purely informational. Only the caller's modifier reaches the scaffold.
  */
 package com.evnovel.evnovel.discover.presentation.components
 
@@ -12,11 +12,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import org.jetbrains.compose.resources.stringResource
@@ -26,12 +29,18 @@
 import tortenix.composeapp.generated.resources.nav_item_discover
 
 /**
+ * Pulling down calls [onRefresh]; the caller then sets [isRefreshing] to true until the attempt
+ * ends, whether or not it succeeds. With a null [onRefresh] there is no pull gesture and
+ * [isRefreshing] is ignored.
+ *
  * The opt-in is needed because TopAppBar is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscoverScreenOffline(
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
     // Zero content insets mean the scaffold reserves no system-bar space itself, so paddingValues
     // carries only the top bar's height and inset handling is left to the surrounding layout.
@@ -47,16 +56,20 @@
         containerColor = MaterialTheme.colorScheme.surfaceDim,
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { paddingValues ->
-        Column(
+        OfflineRefreshContainer(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
         ) {
             // This full-size column with centred vertical arrangement places the notification in
-            // the middle of the height left below the top bar.
+            // the middle of the height left below the top bar. Scrolling keeps it reachable in a
+            // short window and supplies the nested scroll events that pull-to-refresh relies on.
             Column(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
             ) {
             EmptyStateNotification(
@@ -69,3 +82,26 @@
         }
     }
 }
+
+/**
+ * Wraps [content] in pull-to-refresh when [onRefresh] is given, and in a plain column otherwise.
+ * The opt-in is needed because PullToRefreshBox is marked experimental in Material 3.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OfflineRefreshContainer(
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (onRefresh == null) {
+        Column(modifier = modifier) { content() }
+    } else {
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            modifier = modifier,
+        ) { content() }
+    }
+}
